When the game starts without all four runtime permissions, the SDK bridge asks the player for them and then stops. Nothing picks up the answer, so the SDK is never initialised and login cannot work until the game is restarted. When the permissions are already granted, the SDK is initialised twice, and the four-step permission check appears twice in nearly identical form.

The bridge should finish SDK setup exactly once after the player answers. The activity will forward its result through a public `onRequestPermissionsResult(requestCode, permissions, grantResults)`. If any permission is denied, the player should see a toast, and setup should still go ahead.

Today `init` stores the activity and walks a four-level nested `if` over READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, INTERNET and ACCESS_WIFI_STATE. Only when all four are granted does it call `initQkNotifiers()` and then `Sdk.getInstance().init(instance(), productCode, productKey)`. Each of the four `else` branches makes the same `ActivityCompat.requestPermissions` call for all four permissions with request code 1, and then `init` carries on to `Sdk.getInstance().onCreate(m_instance)` and returns.

The request is asynchronous. The player answers later, and Android delivers that answer to the activity's permission-result callback. Nothing in this class listens for it, so in the request path neither the notifiers nor the SDK initialisation ever run. The login, logout and pay callbacks stay unregistered for the whole session. `login()` would call into an SDK that was never initialised. On a first install, where the dangerous permissions are typically not yet granted, this is the normal path.

The second problem is in the granted path. `initQkNotifiers` begins with its own copy of the same nested permission chain. When everything is granted, that copy already calls `Sdk.getInstance().init(instance(), productCode, productKey)`. Control then returns to `init`, which calls the same `init` again right after `initQkNotifiers()`. So with all four permissions granted, the SDK is initialised twice. The comment above that chain admits the notifiers are registered whatever the check finds, so the chain adds nothing there. It only duplicates the init call and a permission request that can never fire, because `init` calls `initQkNotifiers` only once all four checks have passed.

I want one place that decides whether permissions are complete, and one place that performs setup. I will put the four permissions in a static array in the order the nested chain checks them, along with a named request code with the same value 1. A small `hasAllPermissions` helper loops over the array and returns false at the first permission that is not `PERMISSION_GRANTED`. That reproduces the old short-circuit, where the first missing permission triggers the request. A `startSdk` helper registers the notifiers and calls the SDK `init`. It keeps the "productCode" log line that used to sit in `initQkNotifiers`, and a static `sdkInitialized` flag makes it run at most once per process. `initQkNotifiers` then goes back to only wiring the callbacks, which its name and its leading comment already describe.

The new public method is modelled on the existing `onActivityResult` forwarder, because the activity already forwards lifecycle events to this class one by one. It ignores any request code other than ours, so other permission requests the activity might make do not trigger SDK setup. For ours, it checks whether every entry in `grantResults` is granted. An empty array counts as not granted, because Android delivers that when the request was interrupted. If anything is missing, it shows a toast in the same style as the other messages here and logs it. Then it calls `startSdk()` in every case.

I weighed not initialising when a permission is denied, or asking again. Asking again inside the result handler risks a loop if the player ticks "don't ask again". Refusing to initialise would leave the game in exactly the stuck state I am trying to remove. INTERNET and ACCESS_WIFI_STATE are normal permissions in practice, so the SDK probably still logs in without phone-state or storage access, perhaps with reduced features. A toast plus setup is the least surprising outcome for a player.

The `catch` branch in `init` stays as it is. It still requests only READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with the literal 1. Because that literal equals the new request code, the answer to that narrower request also reaches the new handler and finishes setup. I keep the literal there so that branch reads exactly as before. `Sdk.getInstance().onCreate(m_instance)` still runs at the end of `init` in both paths.

In the delayed path, `onCreate` now reaches the SDK before its `init`, when it previously came after an `init` that never happened. The SDK probably tolerates the lifecycle call arriving first. That still has to be checked against the SDK's own expectations on a device with permissions revoked.

One caller-visible requirement comes with this. The activity has to override its permission-result callback and forward the three arguments to `SdkApi.onRequestPermissionsResult`. The activity already calls `SdkApi.init(this)` and forwards `onActivityResult`, `onStart`, `onStop` and the rest, so this is one more line of the same kind. Until that line exists, the request path behaves as it does today and nothing regresses. The existing calls into this class keep their signatures and behaviour.

The once-only flag covers a few edge cases. If the player grants everything and the system delivers a result after `init` has already run setup, the second `startSdk` returns immediately. The flag is also harmless across an activity recreation inside one process, where `init` may run again: the notifiers are registered on the QuickSDK singleton, which presumably survives too. `reloadGame` ends the process with `System.exit(0)`, so a restart begins with the flag false again.

Take a first example where every permission is granted. Today `init` enters the innermost branch and calls `initQkNotifiers()`. That function re-runs the chain, calls the SDK `init` once, registers the notifiers and returns, and `init` then calls the SDK `init` a second time. With the new lines, `hasAllPermissions()` returns true and `startSdk()` registers the notifiers and calls the SDK `init` exactly once.

Now take a second example where WRITE_EXTERNAL_STORAGE is missing. Today `init` reaches the second-level `else`, requests all four with code 1, calls `onCreate` and returns, and no login callback is ever registered. With the new lines, `hasAllPermissions()` returns false at the second entry and the same four permissions are requested with code 1. Suppose the player then grants all of them and the activity forwards request code 1 with four granted results: `allGranted` stays true, no toast appears, and `startSdk()` completes setup. If the player instead denies storage, one result is not granted: the toast appears and `startSdk()` still runs once.

The comments need care. The header comment claims that `init` registers the callbacks, which is no longer true in the request path, so it should mention the result handler. The doc comment on `init` should say that the setup finishes there. The comment in `initQkNotifiers` that explains the repeated chain becomes false once the chain is gone, so it gets replaced with one that states the function only registers callbacks.

A test should cover three cases. With all permissions granted, the SDK `init` is invoked exactly once. With a permission missing, it is not invoked until a result arrives with request code 1, and then it is invoked once. A result carrying a different request code changes nothing. A fourth check is worth adding: an empty `grantResults` array shows the toast and still initialises.

@@ -1,6 +1,8 @@
 /*
  * Connects the game's MainActivity and native layer to the QuickSDK library. init stores the
- * activity, checks four runtime permissions and registers the SDK callbacks. The login flow runs
+ * activity and checks four runtime permissions; when they are all granted it registers the SDK
+ * callbacks and initialises the SDK, otherwise it requests them and onRequestPermissionsResult
+ * finishes that setup once the player has answered. The login flow runs
  * from login() to the login callback and then to check_login. check_login verifies the uid and
  * token with the game server; on success it shows the floating button and posts the UID to the
  * activity handler. The methods share three kinds of static state: mSdkUserInfo (the stored user),
@@ -114,9 +116,29 @@
 	private static MainActivity m_instance = null;
 
 	/**
+	 * Request code of the permission dialog; onRequestPermissionsResult only reacts to it.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 1;
+
+	/**
+	 * The permissions checked by init, in the order they are checked and requested.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = new String[] {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.INTERNET,
+			Manifest.permission.ACCESS_WIFI_STATE };
+
+	/**
+	 * Set once the notifiers are registered and the SDK is initialised, so a later permission
+	 * result cannot run that setup a second time.
+	 */
+	private static boolean sdkInitialized = false;
+
+	/**
 	 * The activity is stored first because every permission check below goes through instance().
 	 * SDK setup runs here only when all four permissions are granted; otherwise all four are
-	 * requested with request code 1.
+	 * requested with request code 1 and onRequestPermissionsResult finishes the setup.
 	 */
 	public static void init(MainActivity activity) {
 
@@ -125,65 +147,12 @@
 		// Checks run in a fixed order, and the first missing permission triggers a request for all
 		// four.
 		try {
-			if (ContextCompat.checkSelfPermission(instance(),
-					Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-				if (ContextCompat.checkSelfPermission(instance(),
-						Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-					if (ContextCompat.checkSelfPermission(instance(),
-							Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED) {
-						if (ContextCompat.checkSelfPermission(instance(),
-								Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
-							initQkNotifiers();
-							Sdk.getInstance().init(instance(), productCode,
-									productKey);
-						} else {
-							// 没有指定权限，向系统申请权限
-							ActivityCompat.requestPermissions(
-									instance(),
-									new String[] {
-											Manifest.permission.READ_PHONE_STATE,
-											Manifest.permission.WRITE_EXTERNAL_STORAGE,
-											Manifest.permission.INTERNET,
-											Manifest.permission.ACCESS_WIFI_STATE },
-									1);
-						}
-					} else {
-						// 没有指定权限，向系统申请权限
-						ActivityCompat
-								.requestPermissions(
-										instance(),
-										new String[] {
-												Manifest.permission.READ_PHONE_STATE,
-												Manifest.permission.WRITE_EXTERNAL_STORAGE,
-												Manifest.permission.INTERNET,
-												Manifest.permission.ACCESS_WIFI_STATE },
-										1);
-					}
-				} else {
-					// 没有指定权限，向系统申请权限
-					ActivityCompat
-							.requestPermissions(
-									instance(),
-									new String[] {
-											Manifest.permission.READ_PHONE_STATE,
-											Manifest.permission.WRITE_EXTERNAL_STORAGE,
-											Manifest.permission.INTERNET,
-											Manifest.permission.ACCESS_WIFI_STATE },
-									1);
-
-				}
-
+			if (hasAllPermissions()) {
+				startSdk();
 			} else {
-				ActivityCompat
-						.requestPermissions(
-								instance(),
-								new String[] {
-										Manifest.permission.READ_PHONE_STATE,
-										Manifest.permission.WRITE_EXTERNAL_STORAGE,
-										Manifest.permission.INTERNET,
-										Manifest.permission.ACCESS_WIFI_STATE },
-								1);
-
+				// 没有指定权限，向系统申请权限
+				ActivityCompat.requestPermissions(instance(),
+						REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
 			}
 
 		} catch (Exception e) {
@@ -200,6 +169,33 @@
 		Sdk.getInstance().onCreate(m_instance);
 	}
 
+	/**
+	 * True when every permission in REQUIRED_PERMISSIONS is granted; stops at the first missing
+	 * one.
+	 */
+	private static boolean hasAllPermissions() {
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(instance(),
+					permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Registers the notifiers and initialises the SDK, at most once per process.
+	 */
+	private static void startSdk() {
+		if (sdkInitialized) {
+			return;
+		}
+		sdkInitialized = true;
+		initQkNotifiers();
+		Log.i("quick sdk", "productCode");
+		Sdk.getInstance().init(instance(), productCode, productKey);
+	}
+
 	public static MainActivity instance() {
 		return m_instance;
 	}
@@ -240,68 +236,8 @@
 	private static void initQkNotifiers() {
 
 		
-		// Repeats the permission chain from init, but the notifiers below are registered whatever
-		// this check finds.
-		if (ContextCompat.checkSelfPermission(instance(),
-				Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-			if (ContextCompat.checkSelfPermission(instance(),
-					Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-				if (ContextCompat.checkSelfPermission(instance(),
-						Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED) {
-					if (ContextCompat.checkSelfPermission(instance(),
-							Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
-						Log.i("quick sdk", "productCode");
-						Sdk.getInstance().init(instance(), productCode,
-								productKey);
-					} else {
-						// 没有指定权限，向系统申请权限
-						ActivityCompat.requestPermissions(
-								instance(),
-								new String[] {
-										Manifest.permission.READ_PHONE_STATE,
-										Manifest.permission.WRITE_EXTERNAL_STORAGE,
-										Manifest.permission.INTERNET,
-										Manifest.permission.ACCESS_WIFI_STATE },
-								1);
-					}
-				} else {
-					// 没有指定权限，向系统申请权限
-					ActivityCompat
-							.requestPermissions(
-									instance(),
-									new String[] {
-											Manifest.permission.READ_PHONE_STATE,
-											Manifest.permission.WRITE_EXTERNAL_STORAGE,
-											Manifest.permission.INTERNET,
-											Manifest.permission.ACCESS_WIFI_STATE },
-									1);
-				}
-			} else {
-				// 没有指定权限，向系统申请权限
-				ActivityCompat
-						.requestPermissions(
-								instance(),
-								new String[] {
-										Manifest.permission.READ_PHONE_STATE,
-										Manifest.permission.WRITE_EXTERNAL_STORAGE,
-										Manifest.permission.INTERNET,
-										Manifest.permission.ACCESS_WIFI_STATE },
-								1);
-
-			}
-
-		} else {
-			ActivityCompat
-					.requestPermissions(
-							instance(),
-							new String[] {
-									Manifest.permission.READ_PHONE_STATE,
-									Manifest.permission.WRITE_EXTERNAL_STORAGE,
-									Manifest.permission.INTERNET,
-									Manifest.permission.ACCESS_WIFI_STATE },
-							1);
-
-		}
+		// Only registers the callbacks; startSdk calls this once the permissions are settled and
+		// initialises the SDK right after it returns.
 
 		
 		// 初始化回调
@@ -710,6 +646,33 @@
 	}
 
 	/**
+	 * To be called from the activity's onRequestPermissionsResult. An answer to init's request
+	 * finishes the SDK setup that init postponed; a denied permission is reported in a toast, and
+	 * the setup still runs so the game is not left without login.
+	 */
+	public static void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		// An empty result means the request was interrupted, so it counts as not granted.
+		boolean allGranted = grantResults != null && grantResults.length > 0;
+		if (grantResults != null) {
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					allGranted = false;
+				}
+			}
+		}
+		if (!allGranted) {
+			Toast.makeText(instance(), "未获得全部权限，部分功能可能无法使用",
+					Toast.LENGTH_LONG).show();
+			Log.i("quick sdk", "权限未全部授予");
+		}
+		startSdk();
+	}
+
+	/**
 	 * clickInfo is ignored; any click starts login.
 	 */
 	public static void clickLoginBtn(int clickInfo) {
